The "next" handler on the first password-recovery screen reads the phone field twice and nests the navigation inside an if/else in the click switch. Meanwhile `getPhone()`, the contract's own accessor for that number, always returns null. The screen should read the typed number in one place, and `getPhone()` should report it. The next step's behaviour must stay the same: empty input is rejected, anything else moves on.

Today the `btn_next` branch of `onViewClicked` calls `mEtPhone.getText().toString()` once for the emptiness check and again when it passes the number to `ForgetPass2Activity.start`. The toast-or-navigate logic sits inline inside the switch. Next to it, the contract method `getPhone()` returns null, even though this screen is exactly where the phone number lives. So the screen has two ways of asking "what number was typed". One is duplicated inline and the other is a stub that answers wrongly. If a maintainer later tightens what counts as a usable number, they would have to do it in more than one spot.

I make `getPhone()` the single read of the field by having it return `mEtPhone.getText().toString()`. I also move the `btn_next` body into a private `goNext()` that takes the number once from `getPhone()`. The switch then only dispatches, just as the `ll_back` case does with `finish()`. Inside `goNext()` an early return after the toast replaces the else branch, so the navigate-and-finish path reads straight down. I considered a private helper that leaves `getPhone()` returning null. But that keeps a contract accessor that lies about the view it belongs to, and it still leaves two sources for the same value. Reusing the contract method is the smaller and more honest shape.

Behaviour on the click path does not change. An empty field still gives `isEmpty()` true and shows the `login_et_phone` toast without navigating. A field holding a single space is still not empty, because nothing is trimmed, so it still opens the second step with " ". A field holding "5551234" still calls `ForgetPass2Activity.start(this, "5551234")` and then `finish()`, in that order. Before, the text was read twice. Both reads happen back to back on the UI thread, so they could not differ, and reading it once gives the same value.

The one outward difference is `getPhone()` itself. It returns the typed text instead of null. Nothing in this class calls the presenter, so the presenter probably never asks for it here, and the login flow that follows into this screen only navigates. Still, the header comment says the contract's view methods all return null or do nothing, and that becomes false. I reword it to say `getPhone` reports the typed number while the other view methods stay empty. One edge: `getPhone()` now touches the bound field, so it must not be called before ButterKnife has bound the view. The only caller is the click handler, which can only fire after binding.

A test should pin down that an empty field keeps the activity open and starts nothing. It should also check that a non-empty field starts `ForgetPass2Activity` with the exact text as the "phone" extra and finishes this screen. Finally, it should check that `getPhone()` returns the field's current contents.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: the user types a phone number, and next either shows a toast
  * when the field is empty or opens ForgetPass2Activity with that number and closes this screen.
- * Nothing in this class calls its presenter, so the contract's view methods here return null or do
- * nothing; the code request and countdown belong to the second screen.
+ * Nothing in this class calls its presenter; getPhone reports the number typed here, while the
+ * contract's other view methods return null or do nothing, since the code request and countdown
+ * belong to the second screen.
  */
 package com.privaria.househln.ui.activity;
 
@@ -74,18 +75,26 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Only a fully empty field is rejected; the text is not trimmed or checked as a
-                // number, so any non-empty input moves on.
-                if (mEtPhone.getText().toString().isEmpty()) {
-                    MyUtils.myToast(this, MyUtils.getTheText(this, R.string.login_et_phone));
-                } else {
-                    // The number travels as the "phone" extra; finish then removes this screen, so
-                    // going back from the second step does not return to it.
-                    ForgetPass2Activity.start(this, mEtPhone.getText().toString());
-                    finish();
-                }
+                goNext();
                 break;
         }
+    }
+
+    /**
+     * Reads the typed number once and either rejects it or opens the second step with it.
+     */
+    private void goNext() {
+        // Only a fully empty field is rejected; the text is not trimmed or checked as a
+        // number, so any non-empty input moves on.
+        String phone = getPhone();
+        if (phone.isEmpty()) {
+            MyUtils.myToast(this, MyUtils.getTheText(this, R.string.login_et_phone));
+            return;
+        }
+        // The number travels as the "phone" extra; finish then removes this screen, so
+        // going back from the second step does not return to it.
+        ForgetPass2Activity.start(this, phone);
+        finish();
     }
 
     @Override
@@ -120,6 +129,6 @@
 
     @Override
     public String getPhone() {
-        return null;
+        return mEtPhone.getText().toString();
     }
 }
